A ticket card can only be bound once. Binding the same view to a second ticket leaves the first ticket's label chips in place next to the new ones. When the second ticket's original price equals its current price, the card also keeps the first ticket's struck-through price. After any bind, the card should show only the ticket just given, while a freshly created card looks exactly as it does now. The booking button rules also need to live in one place: each combination of reward and sale status spells out the whole button, so small changes are easy to get wrong.

setTicket reads like a method that describes a whole card, but two parts of it only describe what is different from a freshly inflated card. The label chips are appended to whatever llContainer already holds, and the original price is written only when it differs from the current one. On a new view both shortcuts are harmless. On a view that has already shown a ticket, they let that ticket show through.

Two tickets make this concrete. The first has the label "A,B", original price "120" and price "98". The second has the label "C", original price "98.0" and price "98". Binding both in turn today leaves three chips, A, B and C. The old price still reads "¥120" with a line through it, because "98.0" and "98" parse to the same float and the branch that sets the text is skipped. That is a wrong price on a booking card.

With the new behaviour, the second bind first takes away the chips the first one added, so only C remains. The old price goes back to its starting text and paint flags before the comparison, so "¥120" and its strike-through are gone. Binding the first ticket again afterwards gives A, B and a struck "¥120".

The ticket code I know of builds a new TourTicketView for each ticket and binds it once, so nothing on those screens should change. The value is in making the view safe to keep and rebind, for instance when a list refreshes, without the caller having to know which parts of the card remember the past.

For the chips, the obvious call is removeAllViews on llContainer. I avoid it because the container may hold something declared in the layout itself, and wiping it would change the card even on the first bind. Instead the view remembers the TourDetailTag objects it adds, in labelChips, and removes only those. The removal has to happen before the check for an empty label, because a ticket with no label must also clear the chips of the one before it.

For the old price, I consider hiding tvOldPrice whenever the two prices are equal. It looks tidy, but a fresh card today keeps that view visible with whatever the layout gives it, and hiding it could shift the row. So I record the text and paint flags of tvOldPrice right after it is looked up, before any ticket touches it, and restore both at the start of the price step. A first bind restores values that are already there, so it makes no difference.

Restoring the flags matters as much as restoring the text. The strike-through is added by OR-ing a bit into the existing paint flags, and nothing ever takes it out again. Starting from the recorded flags means the bit is present only when the current ticket puts it there, and any flags the view starts with survive.

The booking button does not leak state in the same way, since every combination sets what it needs. Its problem is the cost of keeping that true. There are four reward cases, each split into sold out and on sale, and the upper text is therefore written in eight places. Forgetting one colour in one of them can leave a rebound view with the colour of the ticket before, which is exactly the case I am trying to make dependable. A binding that promises to leave nothing behind should have each property set at one point.

The eight blocks really depend on two independent questions: is the ticket sold out, and which reward text does it carry, if any. I let getRewardText answer the second with the same three conditions in the same order, and null for everything else. bindOrderButton then sets the enabled state, upper background, text and colour once, and either hides the lower label or fills it in.

The odd combinations keep their present result. An isJoinCsc of "1" with an isJoinActivity of 2 matches none of the three conditions, so the lower label is hidden, as it is now. The same goes for a null isJoinCsc, because the comparisons start from the literal and do not read isJoinActivity when the first half fails. Any ticketStatus other than "1" still means on sale.

As a check on the button, take isJoinCsc "1", isJoinActivity 0 and ticketStatus "1". The present code disables tvOrderNow, greys both labels, and shows "已售罄" above "赠超势币" on the two disabled half backgrounds. The new path gives the same: soldOut is true, the reward text is "赠超势币", and the upper background is the disabled top half. With isJoinCsc "0" and isJoinActivity 0, the lower label goes away and the upper one uses the single-piece background, again as today.

One small difference is in how the sold-out upper backgrounds are loaded. Today they go through getResources().getDrawable, while the on-sale ones use setBackgroundResource. I use setBackgroundResource for both, which resolves the drawable against the view's context. The two would differ only if those drawables refer to theme attributes. I think that is unlikely for plain button shapes, but it is worth a glance at the resources.

The click wiring stays in setTicket, after the button is bound. The comment beside it speaks of the branches above, which no longer exist there, so it has to point at bindOrderButton instead. The descriptions of the class and of setTicket should also say that repeated calls are allowed, otherwise the next reader has no way to know that this is a promise.

A test should bind one view twice and look at the children of llContainer: the "A,B" ticket then the "C" ticket leaves one more child than before any bind, and a ticket with an empty label then brings it back to the starting count. It should check that the strike-through flag is set after "120" against "98" and clear after "98.0" against "98". For the button, a small table over both reward flags and both sale states, asserting enabled state, texts and lower visibility, would pin down the rules, including an isJoinCsc that is neither "0" nor "1".

@@ -4,7 +4,8 @@
  * an enlarged current price and a two-part booking button. setTicket does all the binding in one
  * pass, choosing the button's labels, colours and enabled state from the ticket's reward flags and
  * sale status. Clicks on the notice text and on the booking button go to the OnTicketListener from
- * that same call, with the same bean.
+ * that same call, with the same bean. setTicket may be called again on the same view; the card then
+ * shows the new ticket only.
  */
 package com.solvivo.chaoshi.tour.ui.widget;
 
@@ -40,6 +41,11 @@
     private TextView tvTicketName,tv_intro;
     private RelativeLayout rel_intro;
     private LinearLayout llContainer;
+    /**
+     * The chips the latest setTicket call added to llContainer, kept so that the next call can remove
+     * exactly those and leave the container's other children alone.
+     */
+    private final List<TourDetailTag> labelChips = new ArrayList<>();
 
     private TextView tvOldPrice;
     private TextView tvPrice;
@@ -61,6 +67,12 @@
      * click time, so it must not be null then.
      */
     private OnTicketListener mTicketListener;
+    /**
+     * Text and paint flags tvOldPrice has straight after inflation; setTicket goes back to them
+     * before it shows another ticket's original price.
+     */
+    private final CharSequence oldPriceDefaultText;
+    private final int oldPriceDefaultFlags;
 
     public TourTicketView(@NonNull Context context) {
         this(context,null);
@@ -77,6 +89,8 @@
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
 
         tvOldPrice  = (TextView) findViewById(R.id.tv_old_price);
+        oldPriceDefaultText = tvOldPrice.getText();
+        oldPriceDefaultFlags = tvOldPrice.getPaintFlags();
         tvPrice  = (TextView) findViewById(R.id.tv_price);
         tvTicketNotice  = (TextView) findViewById(R.id.tv_ticket_notice);
 
@@ -89,6 +103,9 @@
     }
 
     /**
+     * Shows the given ticket and sends later clicks to the given listener. It may be called any
+     * number of times on one view; nothing of the ticket bound before stays on the card.
+     *
      * Precondition: expense description and price must be non-null, and price must parse as a
      * float whenever an original price is present; otherwise replaceAll, parseFloat or the
      * SpannableString constructor throws.
@@ -111,7 +128,12 @@
         tv_intro.setText(str);
 
         String allTag = ticket.getTicketLabel();
-        // Chips are appended to whatever llContainer already holds, one TourDetailTag per
+        // The chips of the ticket bound before go first, even when the new ticket has no label.
+        for(TourDetailTag chip : labelChips){
+            llContainer.removeView(chip);
+        }
+        labelChips.clear();
+        // Chips are appended to whatever else llContainer holds, one TourDetailTag per
         // comma-separated piece: "A,B" adds two chips, and a null or empty label adds none.
         if(TextUtils.isEmpty(allTag)){
         }else {
@@ -122,12 +144,16 @@
                 System.out.println("===111==="+tag);
                 view.setTag(tag);
                 llContainer.addView(view);
+                labelChips.add(view);
             }
         }
 
         // Both prices are parsed only when an original price exists. Example: original "120" and
         // price "98" show "¥120" struck through; values equal after parsing, such as "98" and
-        // "98.0", leave the text and flags untouched.
+        // "98.0", leave the text and flags as the layout has them, which is why both are restored
+        // first.
+        tvOldPrice.setText(oldPriceDefaultText);
+        tvOldPrice.setPaintFlags(oldPriceDefaultFlags);
         if(!TextUtils.isEmpty(ticket.getOriginalPrice())){
             float originalPrice = Float.parseFloat(ticket.getOriginalPrice());
             float presentPrice  = Float.parseFloat(ticket.getPrice());
@@ -138,8 +164,8 @@
                 if(originalPrice != presentPrice) {
                     String oldPrice = "¥"+ticket.getOriginalPrice();
                     tvOldPrice.setText(oldPrice);  //划删除线
-                    // OR-ing keeps the TextView's existing paint flags and adds the
-                    // strike-through.
+                    // OR-ing keeps the paint flags restored above and adds the strike-through,
+                    // which the next setTicket call takes off again.
                     tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
@@ -160,89 +186,62 @@
         // Both click lambdas capture this call's ticket, so the listener receives the bean bound
         // last.
         tvTicketNotice.setOnClickListener(v -> mTicketListener.queryTicketNotice(ticket));
-        // isJoinCsc is compared as a string and isJoinActivity as an int. The first three branches
-        // show the bottom reward label, each with its own text; every other combination, including
-        // an isJoinCsc that is neither "0" nor "1", falls to the last branch, which hides it. In
-        // every branch a ticketStatus of "1" disables and greys the button, and any other status
-        // enables it.
-        if("1".equals(ticket.getIsJoinCsc()) && ticket.getIsJoinActivity() == 1) {    // 消费赠好货币+消费赠积分
-            tvOrderNowBottom.setVisibility(VISIBLE);
-            if ("1".equals(ticket.getTicketStatus())) {
-                tvOrderNow.setEnabled(false);
-                tvOrderNowTop.setBackground(getResources().getDrawable(R.drawable.bg_tour_detail_btn_disable_top));
-                tvOrderNowTop.setTextColor(Color.parseColor("#CCCCCC"));
-                tvOrderNowTop.setText("已售罄");
-                tvOrderNowBottom.setBackgroundResource(R.drawable.bg_tour_detail_btn_disable_bottom);
-                tvOrderNowBottom.setTextColor(Color.parseColor("#CCCCCC"));
-                tvOrderNowBottom.setText("消费赠券+币");
-            } else {
-                tvOrderNow.setEnabled(true);
-                tvOrderNowTop.setBackgroundResource(R.drawable.bg_tour_detail_btn_top);
-                tvOrderNowTop.setText("立即预订");
-                tvOrderNowTop.setTextColor(Color.WHITE);
-                tvOrderNowBottom.setTextColor(Color.parseColor("#fffd8238"));
-                tvOrderNowBottom.setBackgroundResource(R.drawable.bg_tour_detail_btn_bottom);
-                tvOrderNowBottom.setText("消费赠券+币");
-            }
-        }else if("1".equals(ticket.getIsJoinCsc()) && ticket.getIsJoinActivity()==0){    // 消费赠好货币
-            tvOrderNowBottom.setVisibility(VISIBLE);
-            if ("1".equals(ticket.getTicketStatus())) {
-                tvOrderNow.setEnabled(false);
-                tvOrderNowTop.setBackground(getResources().getDrawable(R.drawable.bg_tour_detail_btn_disable_top));
-                tvOrderNowBottom.setBackgroundResource(R.drawable.bg_tour_detail_btn_disable_bottom);
-                tvOrderNowTop.setTextColor(Color.parseColor("#CCCCCC"));
-                tvOrderNowBottom.setTextColor(Color.parseColor("#CCCCCC"));
-                tvOrderNowTop.setText("已售罄");
-                tvOrderNowBottom.setText("赠超势币");
-            } else {
-                tvOrderNow.setEnabled(true);
-                tvOrderNowBottom.setText("赠超势币");
-                tvOrderNowTop.setBackgroundResource(R.drawable.bg_tour_detail_btn_top);
-                tvOrderNowTop.setText("立即预订");
-                tvOrderNowTop.setTextColor(Color.WHITE);
-                tvOrderNowBottom.setBackgroundResource(R.drawable.bg_tour_detail_btn_bottom);
-                tvOrderNowBottom.setTextColor(Color.parseColor("#fffd8238"));
-            }
-
-        }else if("0".equals(ticket.getIsJoinCsc()) && ticket.getIsJoinActivity() == 1){   // 消费赠积分
-            tvOrderNowBottom.setVisibility(VISIBLE);
-            if ("1".equals(ticket.getTicketStatus())) {
-                tvOrderNow.setEnabled(false);
-                tvOrderNowTop.setBackground(getResources().getDrawable(R.drawable.bg_tour_detail_btn_disable_top));
-                tvOrderNowBottom.setBackgroundResource(R.drawable.bg_tour_detail_btn_disable_bottom);
-                tvOrderNowTop.setTextColor(Color.parseColor("#CCCCCC"));
-                tvOrderNowBottom.setTextColor(Color.parseColor("#CCCCCC"));
-                tvOrderNowTop.setText("已售罄");
-                tvOrderNowBottom.setText("赠消费券");
-            } else {
-                tvOrderNow.setEnabled(true);
-                tvOrderNowBottom.setText("赠消费券");
-                tvOrderNowTop.setBackgroundResource(R.drawable.bg_tour_detail_btn_top);
-                tvOrderNowTop.setText("立即预订");
-                tvOrderNowTop.setTextColor(Color.WHITE);
-                tvOrderNowBottom.setBackgroundResource(R.drawable.bg_tour_detail_btn_bottom);
-                tvOrderNowBottom.setTextColor(Color.parseColor("#fffd8238"));
-            }
-
-        }else { // 无积分
+        bindOrderButton(ticket);
+        // bindOrderButton disables tvOrderNow for sold-out tickets, which is what keeps them from
+        // reaching orderNow.
+        tvOrderNow.setOnClickListener(v -> mTicketListener.orderNow(ticket));
+    }
+
+    /**
+     * Sets the look and enabled state of the booking button. A ticketStatus of "1" means sold out,
+     * which disables and greys the button; any other status enables it. The reward text decides
+     * whether the lower label shows and which background shape the upper one needs.
+     */
+    private void bindOrderButton(TourTicketBean ticket){
+        boolean soldOut = "1".equals(ticket.getTicketStatus());
+        String rewardText = getRewardText(ticket);
+
+        int topBackground;
+        if(rewardText != null){
+            topBackground = soldOut ? R.drawable.bg_tour_detail_btn_disable_top : R.drawable.bg_tour_detail_btn_top;
+        }else {
+            // With no bottom label the top label uses single-piece backgrounds instead of the
+            // top-half ones.
+            topBackground = soldOut ? R.drawable.bg_tour_detail_btn_disable : R.drawable.bg_tour_detail_btn;
+        }
+
+        tvOrderNow.setEnabled(!soldOut);
+        tvOrderNowTop.setBackgroundResource(topBackground);
+        tvOrderNowTop.setTextColor(soldOut ? Color.parseColor("#CCCCCC") : Color.WHITE);
+        tvOrderNowTop.setText(soldOut ? "已售罄" : "立即预订");
+
+        if(rewardText == null){
             tvOrderNowBottom.setVisibility(GONE);
-            if ("1".equals(ticket.getTicketStatus())) {
-                tvOrderNow.setEnabled(false);
-                // With no bottom label the top label uses single-piece backgrounds instead of the
-                // top-half ones.
-                tvOrderNowTop.setBackground(getResources().getDrawable(R.drawable.bg_tour_detail_btn_disable));
-                tvOrderNowTop.setTextColor(Color.parseColor("#CCCCCC"));
-                tvOrderNowTop.setText("已售罄");
-            } else {
-                tvOrderNow.setEnabled(true);
-                tvOrderNowTop.setBackgroundResource(R.drawable.bg_tour_detail_btn);
-                tvOrderNowTop.setTextColor(Color.WHITE);
-                tvOrderNowTop.setText("立即预订");
-            }
-        }
-        // Disabling tvOrderNow in the branches above is what keeps sold-out tickets from reaching
-        // orderNow.
-        tvOrderNow.setOnClickListener(v -> mTicketListener.orderNow(ticket));
+            return;
+        }
+        tvOrderNowBottom.setVisibility(VISIBLE);
+        tvOrderNowBottom.setBackgroundResource(soldOut
+                ? R.drawable.bg_tour_detail_btn_disable_bottom : R.drawable.bg_tour_detail_btn_bottom);
+        tvOrderNowBottom.setTextColor(Color.parseColor(soldOut ? "#CCCCCC" : "#fffd8238"));
+        tvOrderNowBottom.setText(rewardText);
+    }
+
+    /**
+     * Text for the lower label of the booking button, or null when the ticket has no reward.
+     * isJoinCsc is compared as a string and isJoinActivity as an int; every combination not listed,
+     * including an isJoinCsc that is neither "0" nor "1", counts as no reward.
+     */
+    private static String getRewardText(TourTicketBean ticket){
+        if("1".equals(ticket.getIsJoinCsc()) && ticket.getIsJoinActivity() == 1){    // 消费赠好货币+消费赠积分
+            return "消费赠券+币";
+        }
+        if("1".equals(ticket.getIsJoinCsc()) && ticket.getIsJoinActivity() == 0){    // 消费赠好货币
+            return "赠超势币";
+        }
+        if("0".equals(ticket.getIsJoinCsc()) && ticket.getIsJoinActivity() == 1){    // 消费赠积分
+            return "赠消费券";
+        }
+        return null;    // 无积分
     }
 
 
